Hiding the system error overlay can go wrong halfway. If removing the window fails, the shared "shown" flag stays set, the progress timer keeps running and later overlays are refused. Hiding should always leave this overlay fully shut down, with no leftover progress ticks carried into the next showing. An overlay that never made it onto the screen must not interfere with another one's state.

In hidePopupWindow, everything that shuts the overlay down, apart from releasing the sound pool, sits after mWindowManager.removeView(mView). The enclosing catch is empty, so when removeView throws, for instance because the view is no longer attached, the method returns quietly with ControlConstant.isShown still true, the timer uncancelled, postion at its old value and mView still pointing at the dead view. Calling hide again doesn't help: both conditions still hold, removeView gets the same view and most likely throws again. Since the flag is shared, other overlays that check it are probably locked out as well.

Take isShown true, mView detached and postion 40. Under the present lines the call ends with isShown true, postion 40, mView non-null and the timer live. With the new order the timer is cancelled and postion is 0 before removal is attempted, and a finally block then sets isShown to false and mView to null, so the same call ends clean. The exception is still swallowed by the outer catch, as it is today. When removal succeeds, the end state is the same as now.

I stop the timer first because it doesn't depend on the view at all, and a tick has no business reaching an overlay that is being torn down. Cancelling alone is not quite enough: a tick already sent may still be waiting in the handler's queue, and it would probably advance postion after the reset, giving the next showing a head start. Removing pending UPDATE_COLOR messages before the reset closes that. A task that is mid-run on the timer thread at that very moment could still post one message. That window is tiny, and I don't think it justifies locking here.

Clearing the flag in a finally block has one trap. In showPopupWindow, when the show fails while pending is true, the catch releases the flag but leaves mView alone. If the failure came from adding the view, this instance keeps a view that was never attached. Should another overlay then claim the flag, a hide on this instance would pass the check, fail in removeView and, with the finally in place, release a flag belonging to someone else. So the failure path must also drop mView. After that, a hide following a failed show skips the window part entirely. I prefer this to testing whether the view is attached inside hide, because it keeps a simple rule: a non-null mView means this instance put a window up.

Tests should use a window manager whose removeView throws and check that isShown is false, mView is null, postion is 0 and no further ticks arrive. A second case should make addView throw, set isShown to true as if another overlay owned it, call hidePopupWindow and expect the flag to remain true. A third should queue an UPDATE_COLOR message just before a normal hide and confirm that postion is still 0 once the queue drains.

@@ -115,6 +115,9 @@
         } catch (Exception e) {
             Log.e("异常", e.toString());
             if (pending) {
+                // The view never reached the window, so a later hidePopupWindow must not try to
+                // remove it or release a flag that another overlay has claimed since.
+                mView = null;
                 ControlConstant.isShown = false;
             }
         }
@@ -161,8 +164,9 @@
 
     /**
      * The sound pool is released unconditionally, but the view is removed only while the shared
-     * flag is set and this instance holds a view. If removeView throws, the exception is swallowed
-     * before the flag, the timer and postion are reset, so the timer keeps ticking.
+     * flag is set and this instance holds a view. The timer is stopped before the view is removed,
+     * and the flag and the view reference are cleared even if removeView throws. The exception
+     * itself is swallowed.
      */
     public void hidePopupWindow() {
         try {
@@ -172,15 +176,20 @@
             }
             if (ControlConstant.isShown && mView != null) {
                 Log.e("碎屏--", "隐藏了--");
-                mWindowManager.removeView(mView);
-                ControlConstant.isShown = false;
                 if (timer != null) {
                     timer.cancel();
                 }
                 timerTask = null;
                 timer = null;
+                // A tick that is already queued would otherwise raise postion after the reset.
+                handler.removeMessages(UPDATE_COLOR);
                 postion = 0;
-                mView = null;
+                try {
+                    mWindowManager.removeView(mView);
+                } finally {
+                    ControlConstant.isShown = false;
+                    mView = null;
+                }
             }
         } catch (Exception e) {
         }
